When the finder response breaks off or turns malformed partway through, the SP_FINDER preferences are left half updated. The last update time is already saved as new, some entry texts are new and the rest are still old. Saved finder data should change only when the whole response has been read, with the time and all texts switching together; a failed read must leave everything as it was. The list sent to the handler must keep its message, its entries and their order, and be built from the texts as finally saved, even if the response repeats an entry.

The root of this is when parseBody writes, not what it writes. It puts FINDER_LAST_UPDATE_TIME and commits before it asks the parser for its first event type, and then every row that carries a usable text commits on its own. The parser pulls its input as the loop advances, so parser.next() can still throw after several of those commits have gone through. Whatever was committed by then stays on disk, and nothing undoes it.

The update time is the worst of these. It is the one value that claims the cache is current, and it is saved first, when no row has been looked at. If the very first call to parser.next() fails, SP_FINDER says the finder data is fresh although not one text has changed. Whatever reads that time probably shows it or uses it for a later request, though that needs checking; in either case a time that runs ahead of the texts is misleading.

Take a body with a readable server date, a row with id 8 and desc "new8", then broken markup before a row with id 9 and desc "new9", with "old8" and "old9" saved from earlier and an app type of 1. Under the present lines the new time is committed, then FINDER_POS_8 becomes "new8", then parser.next() throws. The preferences end up with the new time, "new8" and "old9". No message is sent, because the exception leaves parseBody before the send, so the screen and the cache also disagree.

What I want is for one response to count as one update. SharedPreferences already offers this: an editor collects any number of puts and a single commit applies them together. So I put the time and every row text on one editor, and commit it only after the loop has reached the end of the document. With the same broken body, the exception now leaves parseBody before the commit, and the preferences still hold the old time, "old8" and "old9".

That ordering runs into FinderData.create, which is handed prefs and reads the texts from there. Today each entry is created right after its own row is committed, so it finds the new text. If I only dropped the commits and left the create calls in the rows, every entry would be built from the previous response. The rows therefore have to remember which entries are due, as a list of FinderType values in arrival order, and the FinderData objects are created from that list after the commit.

The editor also has to stop being a field. At the moment it is obtained once in the constructor and shared by all writes. With delayed commits, puts from a failed body would sit in that editor, and if the same request object parsed a second body, its commit would carry the leftovers along. Calling clear() on it is no way out, since that would wipe the saved preferences at the next commit. A new editor taken at the start of parseBody is simply abandoned when parsing fails, which is exactly the behaviour I am after.

I considered smaller steps. Moving only the update time to the end would stop the false claim of freshness, but a broken body would still mix old and new texts. Swapping commit() for apply() would take the disk write off this thread yet still publish each row separately. Saving the old values and restoring them on failure needs more code and does nothing if the process dies in between. Staging everything on one editor covers all of that with less machinery.

In the cases for ids 6, 3, 8 and 9 the same pattern recurs: if desc is not empty, put it under the key and commit. With the commit gone, what remains is a check and a put, so I fold it into one small private method that takes the editor, the key and the desc. It also gives a single home to the rule that an empty desc keeps the previously saved text. Ids 1 and 4 do more than that with their text, so they keep their own code and only lose the commit.

The app type conditions must come through untouched. Id 6 still leaves its text alone for app type 3 but still yields a KEFU entry. Id 3 is still dropped whole for app types 3 and 5, and id 9 for app type 5. For id 6 the app type is now consulted even when desc is empty, which makes no difference to the result: with desc "" nothing is stored and the entry is added, before and after.

Error handling needs one addition. An exception from FinderData.create is currently caught by the catch around the row, so it is logged and only that row is lost. Once creation moves behind the loop it is no longer covered, and one bad entry would cost the whole message. I put the same catch, with the same log tag, around each create call, so a failing entry is still skipped alone.

There is one visible difference on a complete body. Suppose two rows both have id 8, with desc "a" and then "b". Today the first FBZILIAO entry is created while FINDER_POS_8 holds "a" and the second while it holds "b". Afterwards both are created when it holds "b". There are still two entries in the same places, and the saved value is "b" either way. A repeated id is probably a server mistake, and showing what is actually saved seems the more sensible reading of it.

An unreadable server date behaves as before: Date.parse throws before any row is read, nothing has been committed and no message goes out. A body with neither a date nor any rows now performs one commit with nothing staged, which changes no value, and still sends an empty list. For a good body the number of writes drops as a side effect: a date plus usable rows for ids 1, 6, 8 and 9 under app type 1 makes five commits today and one afterwards.

Outside the class nothing has to move. FragmentFinder builds the request with an activity, a handler and further arguments, and the constructor keeps its signature. The message still carries an ArrayList of FinderData under 176, and the preference names and keys are the same. I take FinderType to be an enum nested in FinderData, which its use in create suggests; the list of types relies on it being the type of those constants, so that is worth confirming when this is compiled.

A test should pin the failure first: fill SP_FINDER with old values, feed a body that breaks after a valid row, and assert that the time and every text are unchanged and no message arrives. A second should feed a complete body and check that the time and texts are all new, that the entries follow the order of the rows, and that each reflects its new text, which guards against creating them before the commit. A third should run a broken body and then a good one through the same object, where the good one lacks a row the broken one had, and assert that this row's old text survives.

@@ -1,10 +1,12 @@
 /*
  * Fetches finder entries since a start time and caches the server's per-entry texts and the last
  * update time in the SP_FINDER preferences. buildEntity sends only the start time beyond the base
- * parameters. parseBody first stores the server date, formatted with the app's time format. It
- * then walks every row tag, writes its desc under a FINDER_POS_n key chosen by the id and app
- * type, and adds a FinderData for that id built from the same preferences. The finished list goes
- * to the handler as message 176.
+ * parameters. parseBody stages the server date, formatted with the app's time format, and then
+ * walks every row tag, staging its desc under a FINDER_POS_n key chosen by the id and app type.
+ * Only when the whole body has been read are the date and all texts committed, in one write, so a
+ * response that breaks off leaves the preferences as they were. After that commit a FinderData is
+ * built from the preferences for each accepted row, and the finished list goes to the handler as
+ * message 176.
  */
 package com.lormevio.net;
 
@@ -38,7 +40,6 @@
 public class FinderRequest extends ApiRequest {
     private SharedPreferences prefs;
     private String startTime = "";
-    private SharedPreferences.Editor editor;
     private Handler handler2;
     private Context context2;
 
@@ -48,10 +49,8 @@
         this.context2 = context;
         this.url = url;
         this.handler2 = mHandler;
-        // The SP_FINDER file is opened in private mode (0), and this one editor serves every write
-        // in parseBody.
+        // The SP_FINDER file is opened in private mode (0).
         prefs = context2.getSharedPreferences("SP_FINDER", 0);
-        editor = prefs.edit();
         this.startTime = start_time;
     }
 
@@ -66,6 +65,9 @@
     protected void parseBody(XmlPullParser parser, String rspCode,
             String rspMsg) throws XmlPullParserException, IOException {
         super.parseBody(parser, rspCode, rspMsg);
+        // Every write of this response is staged here and committed once, after the last row. The
+        // editor is local so that a body that fails halfway leaves nothing behind for a later one.
+        SharedPreferences.Editor editor = prefs.edit();
         // Skipped when the base class yields no server date. Date.parse throws
         // IllegalArgumentException on a string it cannot read, which ends parseBody before any row
         // is read or any message is sent.
@@ -78,12 +80,12 @@
             if (!TextUtils.isEmpty(last_update_time)) {
                 editor.putString("FINDER_LAST_UPDATE_TIME",
                         last_update_time);
-                editor.commit();
             }
         }
 
         int eventType = parser.getEventType();
-        ArrayList<FinderData> finderList = new ArrayList<FinderData>();
+        // The entries to build once the texts are committed, in the order their rows arrive.
+        List<FinderType> rowTypes = new ArrayList<FinderType>();
         // rspCode is not checked here: rows are parsed and message 176 is sent whatever the code.
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String nodeName = parser.getName();
@@ -117,60 +119,37 @@
                                             editor.putString("FINDER_POS_1", "提供最快开奖号码").putString(
                                                             "FINDER_POS_1_DESC", "");
                                         }
-                                        editor.commit();
-                                    }
-                                    // Each FinderData is created after the commit above, so prefs
-                                    // already hold this row's text when create receives them.
-                                    finderList.add(FinderData.create(prefs,
-                                            FinderType.KAIJIANG));
+                                    }
+                                    // Only the type is noted here: prefs do not hold this row's
+                                    // text until the commit after the loop.
+                                    rowTypes.add(FinderType.KAIJIANG);
                                     break;
                                 case 6:
                                     // For app type 3 the stored text is left as it was, but the
                                     // entry is still added.
-                                    if (!TextUtils.isEmpty(desc)
-                                            && Utility.getAppType() != 3) {
-                                        editor.putString("FINDER_POS_6",
-                                                desc);
-                                        editor.commit();
-                                    }
-                                    finderList.add(FinderData.create(prefs,
-                                            FinderType.KEFU));
+                                    if (Utility.getAppType() != 3) {
+                                        stageText(editor, "FINDER_POS_6", desc);
+                                    }
+                                    rowTypes.add(FinderType.KEFU);
                                     break;
                                 case 3:
                                     // For app types 3 and 5 this row is dropped entirely: no
                                     // preference is written and no entry is added.
                                     if (Utility.getAppType() != 3
                                             && Utility.getAppType() != 5) {
-                                        if (!TextUtils.isEmpty(desc)) {
-                                            editor.putString("FINDER_POS_3",
-                                                    desc);
-                                            editor.commit();
-                                        }
-                                        finderList.add(FinderData.create(prefs,
-                                                FinderType.YUCE));
+                                        stageText(editor, "FINDER_POS_3", desc);
+                                        rowTypes.add(FinderType.YUCE);
                                     }
                                     break;
                                 case 8:
-                                    // An empty desc keeps the previously stored value rather than
-                                    // clearing it.
-                                    if (!TextUtils.isEmpty(desc)) {
-                                        editor.putString("FINDER_POS_8",
-                                                desc);
-                                        editor.commit();
-                                    }
-                                    finderList.add(FinderData.create(prefs,
-                                            FinderType.FBZILIAO));
+                                    stageText(editor, "FINDER_POS_8", desc);
+                                    rowTypes.add(FinderType.FBZILIAO);
                                     break;
                                 case 9:
                                     // Dropped entirely for app type 5.
                                     if (Utility.getAppType() != 5) {
-                                        if (!TextUtils.isEmpty(desc)) {
-                                            editor.putString("FINDER_POS_9",
-                                                    desc);
-                                            editor.commit();
-                                        }
-                                        finderList.add(FinderData.create(prefs,
-                                                FinderType.HEMAI));
+                                        stageText(editor, "FINDER_POS_9", desc);
+                                        rowTypes.add(FinderType.HEMAI);
                                     }
                                     break;
                                 case 4:
@@ -184,10 +163,8 @@
                                             editor.putString("FINDER_POS_4",
                                                     desc);
                                         }
-                                        editor.commit();
-                                    }
-                                    finderList.add(FinderData.create(prefs,
-                                            FinderType.XIAOXI));
+                                    }
+                                    rowTypes.add(FinderType.XIAOXI);
                                     break;
                             }
                         } catch (Exception e) {
@@ -199,10 +176,34 @@
             eventType = parser.next();
         }
 
+        // Reached only when the body was read to its end; a parser failure above leaves the stored
+        // time and texts untouched.
+        editor.commit();
+
+        // FinderData.create reads the texts from prefs, so it has to run after the commit. An
+        // entry that cannot be built is logged and skipped on its own.
+        ArrayList<FinderData> finderList = new ArrayList<FinderData>();
+        for (FinderType type : rowTypes) {
+            try {
+                finderList.add(FinderData.create(prefs, type));
+            } catch (Exception e) {
+                Log.e("DoFinderRunnable", e.toString());
+            }
+        }
+
         Message msg = Message.obtain();
         msg.obj = finderList;
         msg.what = 176;
         // handler2 holds the same Handler that was given to the base constructor.
         handler2.sendMessage(msg);
     }
+
+    // Stages desc under key without committing. An empty desc keeps the previously stored value
+    // rather than clearing it.
+    private void stageText(SharedPreferences.Editor editor, String key,
+            String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            editor.putString(key, desc);
+        }
+    }
 }
